When a retried task stops, nothing records why. A task whose expected result never arrives quietly runs out of tries, and a task that throws is silently dropped by the scheduled executor, so no later tries happen. Nobody hears about the exception because nobody reads the scheduled future. The task name is captured but never used. We need log output that shows when a retried task is scheduled and when each try runs. It should also show whether the task ended by success, by using up its tries or by throwing, and it must include the exception.

Today the run method evaluates `(result != null && result.isSuccess()) || tryCount == tries` before each try. If that holds, it cancels `execution` and returns. Otherwise it increments `tryCount` and calls `task.run()` on the executor thread. Nothing is logged on any of these paths. The `taskName` field is filled from `task.getName()` in the constructor and is not used anywhere, so the class already holds an identifier meant for messages like these.

The most serious gap is the exception path. `start` uses `scheduleWithFixedDelay`, and that method suppresses every later execution once one run throws. The exception is stored in the returned future. Apart from the assignment in `start`, the only thing that touches `execution` is the `cancel(false)` call, and the callers throw away the `TryTask` right after `start()`. So nobody ever calls `get()`, and a crash in a relay or send worker leaves no trace. The task simply stops retrying.

The second gap is the two ways the task can end normally, which currently look the same. One is a `TaskResult` that reports success. The other is `tryCount` reaching `tries`. Running out of tries is normal when no result was supplied, and most callers use the two-argument constructor. It is a real failure when a result was supplied and never succeeded, for example the relay request or message send in the peer code. That failure deserves a warning.

I will use `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. The class gets a static `LOGGER` named after the class, plus imports for `Level` and `Logger`.

In run, I compute the success test once into a local `succeeded`. I keep the same short-circuit, so `isSuccess()` is still called at most once per tick, exactly as now. That matters because `TaskResult` reads a live key set that another thread may change between two calls. Inside the cancel branch I then pick the message. Success is logged at FINE with the try count. Running out of tries with a result present is logged at WARNING. Running out of tries with no result is logged at FINE. The cancel and return stay as they are. The per-try call is logged at FINER, so routine retries stay quiet at default levels.

For `task.run()`, I could catch the exception and keep retrying, and the retry loop almost invites that. It would change behaviour, though. Today a throwing task stops for good, and callers may depend on that. So I catch `RuntimeException | Error`, log it at WARNING with the task name, the try number and the throwable, and rethrow the same object. The executor still sees the failure and suppresses later runs, exactly as before. The header comment gains a sentence saying that a throwing try ends the schedule and is logged. The inline comment in run about the check running before each try stays true. `start` logs the schedule parameters at FINE before it calls `scheduleWithFixedDelay`.

Here are two examples. The first uses the test case with `tries` 3, a delay of 10 ms and no result. Under the present lines, ticks one to three run the thread and tick four cancels, and nothing is printed. Under the new lines, the same four ticks happen. With FINER enabled, the log shows "try 1 of 3" through "try 3 of 3" and then "finished all 3 tries". The second example is a message send with a `TaskResult` that never succeeds and the default 5 tries. It runs five times now and after the change. The sixth tick cancels in both cases, but now it also emits a WARNING saying the task gave up after 5 tries without success. If that worker throws on its second try, today the schedule dies silently. After the change, one WARNING carries the stack trace and "failed on try 2 of 5", and no third try runs.

Some edge cases. If the result is already successful at the first tick, the success message reports 0 tries, which is accurate. If `tries` is 0, the first tick ends the task through the exhausted branch. With no result that logs at FINE, and with a result that logs a WARNING for zero tries. Both are honest. Messages use `MessageFormat` placeholders with an `Object[]`, and none of the patterns contain apostrophes. The exception message uses plain concatenation because the throwable overload takes no parameters. Calling `run` before `start` still fails on the null `execution` exactly as before. Fixing that is not part of this work.

A test should attach a handler to the class logger and check three things. A task with no result and 3 tries ends with one FINE record. A never-succeeding result produces one WARNING after the try limit. A throwing thread produces one WARNING carrying the thrown exception, and the run counter stays at one afterwards, which shows the stop-on-throw behaviour is unchanged.

@@ -3,15 +3,20 @@
  * try limit is reached, then cancels its own schedule. start schedules this object with a fixed
  * delay and keeps the returned future, which run uses to cancel itself, so start must be called
  * before the first run. The thread itself is never started: its run method executes on the
- * executor's thread.
+ * executor's thread. A try that throws ends the schedule, because the executor suppresses every
+ * later run; the failure is logged with the task name and try number before it propagates.
  */
 package org.dranovex.p2p.tasks;
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TryTask implements Runnable {
+	
+	private static final Logger LOGGER = Logger.getLogger(TryTask.class.getName());
 	
 	private final ScheduledExecutorService executor;
 	private final Thread task;
@@ -61,20 +66,42 @@
 	public void run() {
 		// The check runs before each try. With 5 tries, the task runs five times and the sixth
 		// tick cancels the schedule.
-		if ((result != null && result.isSuccess()) || tryCount == tries) {
+		final boolean succeeded = result != null && result.isSuccess();
+		if (succeeded || tryCount == tries) {
+			if (succeeded) {
+				LOGGER.log(Level.FINE, "Task {0} succeeded after {1} of {2} tries",
+						new Object[] { taskName, tryCount, tries });
+			} else if (result != null) {
+				LOGGER.log(Level.WARNING, "Task {0} gave up after {1} tries without success",
+						new Object[] { taskName, tries });
+			} else {
+				LOGGER.log(Level.FINE, "Task {0} finished all {1} tries",
+						new Object[] { taskName, tries });
+			}
 			execution.cancel(false);
 			return;
 		}
 		
 		tryCount++;
 		
-		task.run();
+		LOGGER.log(Level.FINER, "Task {0} try {1} of {2}", new Object[] { taskName, tryCount, tries });
+		
+		try {
+			task.run();
+		} catch (RuntimeException | Error e) {
+			// The executor suppresses every later run once a try throws, so this try is the last.
+			LOGGER.log(Level.WARNING, "Task " + taskName + " failed on try " + tryCount + " of " + tries
+					+ "; no further tries will run", e);
+			throw e;
+		}
 	}
 	
 	/**
 	 * Start task.
 	 */
 	public void start() {
+		LOGGER.log(Level.FINE, "Scheduling task {0}: {1} tries, initial delay {2}, delay {3} {4}",
+				new Object[] { taskName, tries, initialDelay, delay, unit });
 		execution = executor.scheduleWithFixedDelay(this, initialDelay, delay, unit);
 	}
 }
